The home screen asks for the banner list and the article categories only once, when its views are set up. If the network is missing at that moment, or the server answers with an error, the banner stays empty and no category tabs appear. Nothing asks again until the fragment's view is rebuilt, so the user has to leave and restart the app to get a usable home screen. The screen should fill in whatever is still missing each time it comes back into view, without starting duplicate requests or reloading content that has already arrived.

Today initViews sizes the toolbar and then calls loadBanner and loadArticleTabs exactly once. Both requests go through ApiRequest with a ResultCallback. In loadBanner, onNetworkUnavailable has an empty body and onFailure only shows a toast. In loadArticleTabs, onNetworkUnavailable is deliberately empty, with a comment saying a missing network leaves the tabs as they were, and onFailure also only shows a toast. No code path calls either method again, so a failed first load leaves the home screen without a banner and without tabs for as long as the view lives.

There is a quieter variant of the same gap. Both success handlers guard against the view being gone: loadBanner stores dataBeen and urls but sets no pages when mConvenientBanner is null, and loadArticleTabs refills the fragments list but calls setTabData only when commonTabLayout is not null. The comments there admit that in those cases the data arrives but nothing is shown. Nothing records that the content is still missing, so nothing tries again.

What I want is for the fragment to know, for each of the two pieces, whether it has actually been put on screen, and to ask again for any piece that has not, whenever the fragment becomes visible again. So I track four booleans: bannerLoaded and tabsLoaded, which mean "the view has been filled", and bannerLoading and tabsLoading, which mean "a request is in flight". The loaded flags are set only at the point where content really reaches the view: right after the mConvenientBanner null check passes, and right after setTabData is called. A reply that finds no view therefore leaves its loaded flag false, which is exactly the case the existing comments describe.

The in-flight flags matter because retries must not stack. Each load method now returns at once if its flag is already set, and otherwise sets it before issuing the request. Every callback clears it as its first action, onNetworkUnavailable, onFailure and onSuccess alike. Clearing it first in onSuccess means that if the success body throws, for example on an unexpected reply shape, the flag is still cleared and a later retry is not locked out.

The retry trigger is a small private helper that returns early unless getView() is non-null and isHidden() is false, then calls loadBanner when bannerLoaded is false and loadArticleTabs when tabsLoaded is false. I call it from onResume, after the existing MobclickAgent.onPageStart call, so the page timing pairing with onPause stays as it is. I also call it from an onHiddenChanged override when hidden becomes false. MainActivity creates the fragment itself, and activities that hold their tab fragments this way usually switch between them with show and hide, which does not resume the fragment. Without the onHiddenChanged hook, a user switching tabs back to home would probably never trigger a retry. Both entry points go through the same helper, so the conditions stay in one place.

I considered retrying inside the callbacks themselves, for instance scheduling a second attempt from onNetworkUnavailable. That would loop while the device is offline and fire requests the user cannot see. Tying the retry to the fragment coming into view only retries when the result can be shown, and it does not need timers. A pull-to-refresh gesture would be another option, but the layout has a collapsing toolbar in a coordinator and no refresh container, and an automatic retry on visibility needs no new UI.

initViews also has to change slightly. It is where a fresh view gets built, and if the fragment's view is ever torn down and recreated, the loaded flags from the old view would claim content that the new banner and tab layout do not have. So initViews clears bannerLoaded and tabsLoaded before calling the two loaders. It leaves the loading flags alone. If a request from before is still in flight, its reply reads mConvenientBanner and commonTabLayout when it arrives, and by then initViews has assigned the new banner and the binding has probably set the new tab layout, so that reply fills the new view and sets the loaded flag. Starting a second request in that case would only duplicate work.

Now a concrete run. The device is offline when the home screen first appears. Under the present code, initViews calls loadBanner and loadArticleTabs, both land in onNetworkUnavailable, and nothing else happens. The user turns the network on, goes to another tab and comes back, and the home screen is still blank. Under the new code, the first calls set bannerLoading and tabsLoading to true, and both onNetworkUnavailable callbacks set them back to false, leaving bannerLoaded and tabsLoaded false. When the user comes back, onHiddenChanged(false) or onResume calls the helper, getView() is non-null, so both loaders run again. The banner reply passes the null check, sets bannerLoaded to true and sets the pages. The category reply calls setTabData and sets tabsLoaded to true. Later visits find both loaded flags true and issue no requests.

A second run covers the normal path. On a healthy network, initViews starts both requests, and onResume probably follows before the replies arrive. The helper sees bannerLoaded false but bannerLoading true, so loadBanner returns early, and the same holds for the tabs. Each piece gets exactly one request, as today. A third case is a reply that arrives after unbind, with commonTabLayout null. Today the fragments list is refilled and the tabs are silently dropped. With the change, tabsLoaded stays false, and the next time the fragment is shown the categories are requested again and set.

Some behaviour has to stay as it is. The toast in onFailure stays. It now comes after clearing the flag, which the user cannot notice. One consequence is that a server that keeps returning an error produces the same toast on each return to the home screen. That seems right, since each retry is a real attempt whose failure the user should hear about, and it happens at most once per visit. The banner page interval, indicator, URL construction and tab ordering are untouched. loadBanner stays public with the same signature. The only difference for an outside caller is that a second call while one is in flight is ignored. The add-medicine chain, which uses its own showLoading and hideLoading, is not touched.

Several comments become partly false and need mending. The file header describes a one-shot load in initViews and should mention the retry. The comment above onNetworkUnavailable in loadArticleTabs should say the tabs are retried. The two "reply after unbind" comments should say the loaded flag stays false, so the piece is requested again.

One thing still has to be checked: that BaseFragment calls initViews before onResume, as is common. If it instead loads lazily, from setUserVisibleHint for example, onResume could start the banner request before mConvenientBanner is assigned. That is still safe, because a reply that finds no view leaves bannerLoaded false and the next visible moment retries it.

A test should pin down the following. With onNetworkUnavailable delivered for both requests, a later onResume issues exactly one new banner request and one new category request. With requests still in flight, onResume issues none. After a successful banner reply with a banner view present, onHiddenChanged(false) issues no banner request. After a category reply that finds commonTabLayout null, the next show asks for the categories again. A hidden fragment, where isHidden() is true, never triggers a load from onResume.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment: initViews sizes the collapsing toolbar, then loads a banner list and the
  * article categories, and each category becomes a tab backed by a SimpleCardFragment shown in
- * fl_change. The add-medicine button starts a chain of requests: queryUserInfoAndGo refreshes
+ * fl_change. A banner or tab load that fails, or whose reply finds no view, is requested again
+ * when the fragment is resumed or shown. The add-medicine button starts a chain of requests:
+ * queryUserInfoAndGo refreshes
  * stored user fields and maps the sign-up state to login_type, and navigateByLoginType branches on
  * that value. For type 1 and the continue-drugs screen, checkContinuePassed and
  * loadContinueMedicine run before handleContinueMedicine picks the activity. The loading indicator
@@ -128,6 +130,28 @@
      * the contents of this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * True once a banner reply has filled the banner view; until then the banner is requested
+     * again whenever the fragment becomes visible.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True while a banner request is in flight, so a retry never starts a second request.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True once a category reply has been handed to the tab layout; until then the categories are
+     * requested again whenever the fragment becomes visible.
+     */
+    private boolean tabsLoaded;
+
+    /**
+     * True while a category request is in flight, so a retry never starts a second request.
+     */
+    private boolean tabsLoading;
 
 
     /**
@@ -172,21 +196,30 @@
      * from the category id, keeping the server's order.
      */
     private void loadArticleTabs() {
+        // A request already in flight will deliver the tabs, so a second one is not started.
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "queryTaxonomyAllEx");
         ApiRequest.getInstance().postWithQuery("LinkonCms/api", params, ArticleTitleBean.class, new ResultCallback<ArticleTitleBean>() {
-            // A missing network is ignored here, leaving any tabs already shown as they were.
+            // A missing network leaves any tabs already shown as they were; tabsLoaded keeps its
+            // value, so a screen without tabs asks again the next time it becomes visible.
             @Override
             public void onNetworkUnavailable() {
+                tabsLoading = false;
             }
 
             @Override
             public void onFailure(String errMsg) {
+                tabsLoading = false;
                 showLongToast(errMsg);
             }
 
             @Override
             public void onSuccess(ArticleTitleBean data) {
+                tabsLoading = false;
                 ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
                 List<String> mTitles = new ArrayList<>();
                 // Titles and fragments are built in separate passes over the same list, so tab i
@@ -204,9 +237,11 @@
                     mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
                 }
                 // The reply can arrive after unbind has nulled the tab layout; the tabs are then
-                // not set, although the fragment list has already been refilled.
+                // not set, although the fragment list has already been refilled, and tabsLoaded
+                // stays false so the categories are requested again once the fragment is visible.
                 if (commonTabLayout != null) {
                     commonTabLayout.setTabData(mTabEntities, getActivity(), R.id.fl_change, fragments);
+                    tabsLoaded = true;
                 }
             }
         });
@@ -467,21 +502,30 @@
      * Loads the banner list and fills the banner.
      */
     public void loadBanner() {
+        // A request already in flight will fill the banner, so a second one is not started.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "queryBannerList");
         ApiRequest.getInstance().postWithQuery("LinkonCms/api", params, ConvenientBannerBean.class, new ResultCallback<ConvenientBannerBean>() {
+            // A missing network leaves bannerLoaded as it was, so an empty banner asks again the
+            // next time the fragment becomes visible.
             @Override
             public void onNetworkUnavailable() {
-
+                bannerLoading = false;
             }
 
             @Override
             public void onFailure(String errMsg) {
+                bannerLoading = false;
                 showLongToast(errMsg);
             }
 
             @Override
             public void onSuccess(ConvenientBannerBean data) {
+                bannerLoading = false;
                 // Both lists are replaced together, so a banner page position indexes the same
                 // item in dataBeen.
                 dataBeen = data.getData();
@@ -492,8 +536,10 @@
                     urls.add("http://news.host.example:8067/" + data.getData().get(i).getThumbnail());
                 }
                 // The banner view is found in initViews and may be null; the lists are then still
-                // stored, but no pages are set.
+                // stored, but no pages are set and bannerLoaded stays false, so the banner is
+                // requested again the next time the fragment becomes visible.
                 if (mConvenientBanner != null) {
+                    bannerLoaded = true;
 
                     // Pages turn every 5000 ms, that is every five seconds, with a centred
                     // indicator using one drawable for normal pages and one for the focused page.
@@ -622,6 +668,10 @@
             mConvenientBanner = (ConvenientBanner) contentView.findViewById(R.id.convenientBanner);
         }
         setupToolbar();
+        // A fresh view has neither pages nor tabs yet, so flags left from an earlier view no
+        // longer apply.
+        bannerLoaded = false;
+        tabsLoaded = false;
         loadBanner();
         loadArticleTabs();
     }
@@ -653,6 +703,33 @@
         super.onResume();
         // Page timing is keyed by the class name and pairs with the onPageEnd call in onPause.
         MobclickAgent.onPageStart(this.getClass().getName());
+        reloadMissingContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment may be switched with show and hide rather than resumed, so coming back into
+        // view is another chance to fill a banner or tab bar that failed to load.
+        if (!hidden) {
+            reloadMissingContent();
+        }
+    }
+
+    /**
+     * Requests again whichever of the banner and the article tabs has not reached the screen yet,
+     * as long as the fragment has a view and is not hidden.
+     */
+    private void reloadMissingContent() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!tabsLoaded) {
+            loadArticleTabs();
+        }
     }
 
     @Override
